An MQTT link that fails its first connect at login stays dead: the failure is logged and nothing tries again, so a user who logs in with no network gets no pushed messages until the links are opened anew. A failed topic subscription is just as final and leaves a connected link silent. Links should recover from both by themselves, with growing pauses between attempts, and give up only when the broker rejects the client or its credentials. Disconnecting must end any pending attempts promptly, and callers must never be blocked by them.

The work a link does after login sits in one background thread started by open. It calls client.connect, subscribes if there is a topic, logs success, and on any MqttException logs the reason code and ends. Nothing starts that thread a second time, so the first failure is also the last word on that link.

It is easy to assume that setAutomaticReconnect(true) covers this, since it is set a few lines above. It does not: Paho's automatic reconnect acts on a connection that has been established and then lost. A first connect that never succeeds gives it nothing to restore. The present comment admits that a failure is only logged, which is accurate but leaves a phone that logs in inside a lift without a link for the rest of the session.

The rest of the program does not rescue such a link either. The check in AppCheckUtil tests whether getConnection() is null, and a link whose first connect failed is still a non-null object. CustomUiManager will show it as down through isConnected(), but showing it is not repairing it. So the repair belongs in the link itself.

Subscribing has the same gap in two places. In open's thread, a subscribe that throws lands in the same catch as the connect and is logged as a failed connect, although the connection is up. In connectComplete, the thread that subscribes after a reconnect logs the failure and ends. Both leave a link that answers true to isConnected() and receives nothing, which is worse than a visibly dead one because nothing about it looks wrong.

I consider letting callers do the retrying, by calling connect again when isConnected() is false. That would tear down both links to mend one, and it would spread timing decisions over screens that only want a status. I also consider a scheduled executor per link. It would serialise the steps nicely, but it keeps an idle thread for every healthy link and captures unchecked exceptions in futures nobody reads. The code already uses short-lived named threads, so I keep those and make them loop.

The loop for connecting calls client.connect, returns true on success, and otherwise logs and pauses. The loop for subscribing has the same shape. Keeping them apart matters: once the connection is up, calling client.connect again because a subscribe failed would only earn an "already connected" error. With separate loops a failed subscribe repeats only the subscribe, and the log names the step that really failed.

The pauses should start short, because many failures last seconds, and grow so that a long outage costs little battery and does not press on the broker. I take 2 seconds, doubling, with a ceiling of 120 seconds. As a function of earlier failures, 0 gives 2000 ms, 5 gives 64000 ms, and 6 gives 128000 cut down to 120000. The shift count is capped at 6, so even the fortieth failure still yields 120000 rather than an overflowed number.

Not every failure deserves another try. When the broker answers that the protocol version, the client id, the user name and password, or the authorisation is unacceptable, the same options will get the same answer. Those four reason codes end the loop, which leaves that case as it is now: logged and stopped. A broker that reports itself unavailable is different and is retried like a network error. A refused subscription is also retried, at the slow pace; I accept that because the permission may be granted a moment after the login.

Take a login without network where the network returns after 20 seconds, and assume each attempt fails at once. Under the present lines client.connect throws, one error is logged, and isConnected() is false from then on. Under the new lines attempts happen at about 0, 2, 6, 14 and 30 seconds; the fifth succeeds, the topic is subscribed, and the usual "connected to" line is logged. If instead the broker answers with reason code 5, not authorised, both versions make exactly one attempt and log it.

Disconnecting needs care, because a thread may now be asleep for two minutes. A plain sleep would keep that thread, and the link it holds, alive long after logout. So the pause is a timed wait on a lock, and disconnect sets closed under that lock and notifies. The wait checks the state under the same lock before it starts, so the signal cannot slip in between check and wait. The caller of disconnect holds the lock only for an assignment and a notify, so it does not wait for a retry.

There is also the case where disconnect arrives while client.connect is still blocking. Paho refuses to close a client that is connecting, so client.close() throws there and is logged. The present code calls disconnect again only if that connect then succeeds; if it fails, the client is never closed. I test closed after the connect loop ends, whatever the outcome, and call disconnect again. Where the client is already closed, that second call should do nothing further.

Reconnects can overlap with a waiting subscribe loop. Suppose a subscribe fails, the loop pauses, and in the meantime the connection drops and Paho restores it; connectComplete starts its own subscribe thread, and there would be two loops for one topic. I number the sessions: the first connection is 0 and each reconnect raises the number and wakes waiters, so a loop that belongs to an older session stops. A subscribe that fails because the link is down also stops at once, since the following reconnect brings its own. An interrupt ends a loop too, because continuing with the flag set would turn every later wait into an immediate return.

For callers the signatures stay. isConnected() can now turn true later on a link that began as a failure, which is the point, and I write that beside the method. The test that asserts isConnected() is false should still hold so long as its host is unreachable, but it probably leaves a retrying thread behind unless it disconnects, so that is worth checking. The comments saying that a failure is only logged, and that closed is read once connect returns, become untrue and have to change.

Tests should pin the pure parts first: the delay for 0, 5, 6 and a large count, and the refusal decision for codes 4 and 5 against 3 and 0. Beyond that, a local socket that rejects the first attempt and then speaks enough MQTT to accept the second would show that a link recovers. A last case should call disconnect during a pause and check that the mqtt-connect thread ends well before the delay runs out.

@@ -1,7 +1,9 @@
 /*
  * Holds up to two Paho links in one process-wide instance, each built by open and connected on its
  * own background thread so the caller never blocks. connect always closes the previous pair first,
- * then opens a link only for each endpoint that has a non-empty host. After Paho's automatic
+ * then opens a link only for each endpoint that has a non-empty host. A link repeats a failed first
+ * connect or a failed subscribe with growing pauses until it succeeds, is closed, or the broker
+ * rejects the client. After Paho's automatic
  * reconnect a link subscribes again, and every arriving payload goes to dispatch. dispatch parses
  * it as JSON and sends it either to the IoT controller on the main thread or to the SDK's handler.
  */
@@ -36,11 +38,20 @@
  * topic come from the IoT data the cloud hands out at login (MqttIotInfo). A link subscribes to the
  * user's topic; customer-service frames (with a "domain") go to FenrofenIotController, every other
  * message to the SDK's message handler as MESSAGE_MQTT with the message text as obj.
+ *
+ * A link that cannot connect or subscribe at first keeps trying in the background, so a login
+ * without network still ends in a working link once the broker can be reached.
  */
 public class MqttMangerUtils {
     private static final String TAG = "MqttMangerUtils";
     /** what of the Message the SDK's handler receives for each pushed MQTT message. */
     public static final int MESSAGE_MQTT = 0x1003;
+    /** Pause after the first failed attempt; it doubles with each further failure. */
+    private static final long FIRST_RETRY_MS = 2_000;
+    /** Longest pause between two attempts. */
+    private static final long MAX_RETRY_MS = 120_000;
+    /** Doublings after which the pause has passed MAX_RETRY_MS, so the shift never overflows. */
+    private static final int MAX_DOUBLINGS = 6;
     private static final MqttMangerUtils INSTANCE = new MqttMangerUtils();
     /**
      * Null when the login gave no host for that endpoint, when the client could not be built, or
@@ -49,14 +60,24 @@
     private Connection connection;
     private Connection awsConnection;
 
-    /** One MQTT link. */
+    /**
+     * One MQTT link. Its first connect and its subscriptions are repeated until they succeed;
+     * disconnect ends the link for good, together with any attempt still waiting.
+     */
     public static class Connection implements MqttCallbackExtended {
         private final String host;
         /**
-         * Volatile because disconnect may run on the caller's thread while the connect thread
-         * reads it once connect returns.
+         * Volatile because disconnect may run on the caller's thread while the connect and
+         * subscribe threads read it between attempts. Written under retryLock.
          */
         private volatile boolean closed;
+        /**
+         * Counts the automatic reconnects; 0 is the first connection. A subscribe loop of an
+         * older session stops, since each reconnect starts its own. Written under retryLock.
+         */
+        private volatile int session;
+        /** Attempts wait on this between tries, so disconnect and reconnects can wake them. */
+        private final Object retryLock = new Object();
         private final MqttClient client;
         private final String subTopic;
 
@@ -72,36 +93,95 @@
             // With a clean session the broker keeps no subscriptions between connects, which is
             // why connectComplete subscribes again after each automatic reconnect.
             options.setCleanSession(true);
+            // This only restores a connection that was up before; a first connect that fails is
+            // repeated by connectWithRetry.
             options.setAutomaticReconnect(true);
             // Zero or a negative value leaves Paho's default interval.
             if (keepalive > 0) options.setKeepAliveInterval(keepalive);
             if (!TextUtils.isEmpty(userName)) options.setUserName(userName);
             if (!TextUtils.isEmpty(token)) options.setPassword(token.toCharArray());
-            // client.connect blocks until the broker answers, so it runs off the calling thread; a
-            // failure is only logged and no listener hears of it.
+            // client.connect blocks until the broker answers, so it runs off the calling thread,
+            // as do the pauses between attempts. Failures are logged and no listener hears of them.
             new Thread(() -> {
+                boolean connected = connectWithRetry(options);
+                // If disconnect ran while connect was blocking, Paho refused to close the client
+                // then, so it is closed now, whether or not the attempt succeeded.
+                if (closed) {
+                    disconnect();
+                    return;
+                }
+                if (connected && subscribeWithRetry(0)) {
+                    Logger.i(TAG, "connected to " + host + ", topic " + subTopic);
+                }
+            }, "mqtt-connect").start();
+        }
+
+        /**
+         * Makes the first connection, trying again after each failure. False when the link was
+         * closed meanwhile or the broker rejected the client.
+         */
+        private boolean connectWithRetry(MqttConnectOptions options) {
+            int failures = 0;
+            do {
                 try {
                     client.connect(options);
-                    // If disconnect ran while connect was blocking, the new connection is closed
-                    // at once instead of subscribing.
-                    if (closed) {
-                        disconnect();
-                        return;
-                    }
+                    return true;
+                } catch (MqttException e) {
+                    Logger.e(TAG, "connect to " + host + " failed: " + e.getReasonCode());
+                    if (isRefusal(e.getReasonCode())) return false;
+                }
+            } while (pause(0, failures++));
+            return false;
+        }
+
+        /**
+         * Subscribes to the link's topic, trying again while the given session lasts. True once
+         * subscribed, or when there is no topic.
+         */
+        private boolean subscribeWithRetry(int own) {
+            if (TextUtils.isEmpty(subTopic)) return true;
+            int failures = 0;
+            do {
+                try {
                     // At QoS 1 the broker delivers each message at least once, so the same payload
                     // can reach dispatch twice.
-                    if (!TextUtils.isEmpty(subTopic)) client.subscribe(subTopic, 1);
-                    Logger.i(TAG, "connected to " + host + ", topic " + subTopic);
+                    client.subscribe(subTopic, 1);
+                    return true;
                 } catch (MqttException e) {
-                    Logger.e(TAG, "connect to " + host + " failed: " + e.getReasonCode());
-                }
-            }, "mqtt-connect").start();
+                    Logger.e(TAG, "subscribe to " + subTopic + " failed: " + e.getReasonCode());
+                    // With the connection gone, the next reconnect subscribes through
+                    // connectComplete.
+                    if (!client.isConnected()) return false;
+                }
+            } while (pause(own, failures++));
+            return false;
+        }
+
+        /** Waits before the next attempt; false when there should be none. */
+        private boolean pause(int own, int failures) {
+            synchronized (retryLock) {
+                if (isCurrent(own)) {
+                    try {
+                        retryLock.wait(retryDelay(failures));
+                    } catch (InterruptedException e) {
+                        // With the flag set every later wait would return at once, so stop here.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return isCurrent(own);
+            }
+        }
+
+        private boolean isCurrent(int own) {
+            return !closed && session == own;
         }
 
         public String getHost() {
             return host;
         }
 
+        /** False also while the link waits for its next attempt, so it can turn true later. */
         public boolean isConnected() {
             return client.isConnected();
         }
@@ -120,8 +200,11 @@
 
         public void disconnect() {
             // Set first so the connect thread and connectComplete see the link as closed even if
-            // the steps below fail.
-            closed = true;
+            // the steps below fail. Attempts waiting for their next try wake up and end.
+            synchronized (retryLock) {
+                closed = true;
+                retryLock.notifyAll();
+            }
             try {
                 if (client.isConnected()) client.disconnect();
                 // After close this client cannot connect again; connect builds new Connection
@@ -137,14 +220,14 @@
             // The first connect subscribes in open's thread, so only reconnects subscribe here,
             // and not once disconnect has run.
             if (!reconnect || closed || TextUtils.isEmpty(subTopic)) return;
+            // A subscribe loop left over from the lost connection wakes up and ends.
+            int current;
+            synchronized (retryLock) {
+                current = ++session;
+                retryLock.notifyAll();
+            }
             // The blocking subscribe is moved off Paho's callback thread.
-            new Thread(() -> {
-                try {
-                    client.subscribe(subTopic, 1);
-                } catch (MqttException e) {
-                    Logger.e(TAG, "subscribe to " + subTopic + " failed: " + e.getReasonCode());
-                }
-            }, "mqtt-subscribe").start();
+            new Thread(() -> subscribeWithRetry(current), "mqtt-subscribe").start();
         }
 
         @Override
@@ -167,7 +250,10 @@
         return INSTANCE;
     }
 
-    /** Opens the links for which the login handed out a host. */
+    /**
+     * Opens the links for which the login handed out a host. Returns at once; each link connects
+     * in the background and keeps trying until it is up or disconnected, or the broker rejects it.
+     */
     public void connect(MqttIotInfo info) {
         // Closing the old pair first means a second login never leaves a stale link subscribed.
         disconnect();
@@ -208,6 +294,27 @@
         return awsConnection;
     }
 
+    /** Milliseconds to wait before the next attempt, given the number of failures before the last. */
+    static long retryDelay(int failures) {
+        return Math.min(MAX_RETRY_MS, FIRST_RETRY_MS << Math.min(failures, MAX_DOUBLINGS));
+    }
+
+    /**
+     * Whether the broker turned the client itself down. The same options would get the same answer
+     * again, so such a connect is not repeated; an unavailable broker is not a refusal.
+     */
+    static boolean isRefusal(int reasonCode) {
+        switch (reasonCode) {
+            case MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION:
+            case MqttException.REASON_CODE_INVALID_CLIENT_ID:
+            case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
+            case MqttException.REASON_CODE_NOT_AUTHORIZED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Hands a pushed message to its listener on the main thread. */
     static void dispatch(String payload) {
         Logger.i(TAG, "message: " + payload);
